The Taller effect always starts stretching at exactly half the photo's height. In real photos the waist sits at different heights: close-ups, seated people, or shots framed to show only the lower body. A fixed midpoint therefore often stretches the torso, or leaves part of the legs untouched. The editor should be able to choose where the stretched part begins, within sensible limits, and get back the value that was actually accepted, as it already does for progress. Existing callers must see no difference unless they ask for another starting point.

Today `render()` computes the boundary between the untouched top and the stretched bottom as `(int) (h * STRETCH_FROM)`, where `STRETCH_FROM` is a private constant of 0.5f. Everything above that row is copied one to one. Everything below is scaled vertically by `1 + (progress - DEFAULT_PROGRESS) / 100f`. The class gives callers no way to move the boundary, so the effect only looks right when the subject's waist happens to sit at the middle of the frame.

The fix is to turn the constant into per-view state. A `stretchFrom` field starts at the old 0.5f, and `render()` reads the field instead of the constant. The constant becomes `DEFAULT_STRETCH_FROM` and is public, so a caller can put the boundary back without hard-coding 0.5. The old name was private, so nothing outside the class relied on it.

For the setter I copy the pattern `setProgress` already uses: clamp to limits and return the accepted value. The bar view already works with `setProgress` that way, reading the returned value and checking `isMin()`, so a second control built on the same contract will feel familiar. I considered a constructor argument or an XML attribute instead. The boundary depends on the photo rather than on the layout, though, and it may change while the user adjusts it, so a runtime setter is the right shape.

The limits are 0.1 and 0.9. Near 0, almost the whole body would be stretched, which amounts to a plain vertical scale. Near 1, the stretched band shrinks to nothing and progress would have no visible effect. These limits also keep the arithmetic safe. For any height h of at least 1, `(int) (h * 0.9f)` is strictly below h, so the source rectangle `(0, top, w, h)` is never empty. The existing `Math.max(1, ...)` still keeps the destination height at one pixel or more. NaN gets explicit handling, because `Math.max`/`Math.min` with NaN yields NaN, and a NaN boundary would make `top` 0 without warning. NaN is simply ignored, and the current value is returned.

The setter re-renders only when the accepted value actually changes and the effect is active (`isChanged()`). At the default progress, `render()` just reuses `srcBitmap`, so moving the boundary cannot change the picture, and allocating a new bitmap would be waste. Once progress moves away from 50, the next `render()` picks up the stored boundary anyway.

I deliberately do not reset the boundary in `reset()` or in `setImageBitmap(..., true)`. `reset()` brings back "the image as it is", and at default progress the boundary has no effect at all. Keeping the value also lets a caller set the boundary before handing over a new image without having it thrown away. I say this in the setter's Javadoc. I also update the class comment, which still says the stretch starts below `STRETCH_FROM`.

Here is an example with a 1000-pixel-tall image at progress 60. Today, and with the default boundary after the change, `top` is 500 and `lower` is round(500 × 1.1) = 550, so the result is 1050 pixels tall. That is byte for byte what the current code produces, so present callers see the same output. After `setStretchFrom(0.6f)`, `top` is 600 and `lower` is round(400 × 1.1) = 440, giving 1040 pixels. Only the bottom 400 source rows are stretched, and the torso stays intact. A request of 0.95 is clamped to 0.9, which gives `top` 900 and `lower` 110.

Tests should pin down four things. The default getter returns 0.5 and the output is unchanged from before. Out-of-range and NaN requests return the clamped or previous value. At progress 50, a boundary change leaves `getCurBitmap()` as the source bitmap. At progress 60 with a 0.6 boundary, the result height for a 1000-pixel image is 1040.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Taller: stretches the lower part of the image (the legs, below STRETCH_FROM of the height).
+ * Taller: stretches the lower part of the image (the legs, below a chosen fraction of the height,
+ * DEFAULT_STRETCH_FROM unless set with setStretchFrom).
  * Progress 50 is the image as it is; each step up or down stretches or shrinks that part by 1%,
  * within MIN_PROGRESS..MAX_PROGRESS.
  */
@@ -21,10 +22,13 @@
 	public static final int DEFAULT_PROGRESS = 50;
 	private static final int MIN_PROGRESS = 30;
 	private static final int MAX_PROGRESS = 90;
-	private static final float STRETCH_FROM = 0.5f;
+	public static final float DEFAULT_STRETCH_FROM = 0.5f;
+	private static final float MIN_STRETCH_FROM = 0.1f;
+	private static final float MAX_STRETCH_FROM = 0.9f;
 
 	private Bitmap srcBitmap, curBitmap;
 	private int progress = DEFAULT_PROGRESS;
+	private float stretchFrom = DEFAULT_STRETCH_FROM;
 	private boolean min;
 	private ProgressListener progressListener;
 
@@ -58,6 +62,29 @@
 	/** Whether the last refused request was below the lower limit. */
 	public boolean isMin() {
 		return min;
+	}
+
+	/**
+	 * Sets where the stretched part begins, as a fraction of the height from the top, and returns
+	 * the fraction accepted (clamped to MIN_STRETCH_FROM..MAX_STRETCH_FROM). NaN is ignored.
+	 * The value is kept across new images and resets.
+	 */
+	public float setStretchFrom(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return stretchFrom;
+		}
+		float accepted = Math.max(MIN_STRETCH_FROM, Math.min(MAX_STRETCH_FROM, fraction));
+		if (accepted != stretchFrom) {
+			stretchFrom = accepted;
+			if (isChanged()) {
+				render();
+			}
+		}
+		return stretchFrom;
+	}
+
+	public float getStretchFrom() {
+		return stretchFrom;
 	}
 
 	public boolean isChanged() {
@@ -100,7 +127,7 @@
 			curBitmap = srcBitmap;
 		} else {
 			int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
-			int top = (int) (h * STRETCH_FROM);
+			int top = (int) (h * stretchFrom);
 			int lower = Math.max(1, Math.round((h - top) * (1 + (progress - DEFAULT_PROGRESS) / 100f)));
 			Bitmap result = Bitmap.createBitmap(w, top + lower, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
